When a portrait caption is shown without a name, its level bars disappear: a nameless assistant or user who is speaking, listening or muted gets only the status icon and text. The caption should show the same level bars, in the same colours, on the right of the status line in that case. Captions with a name, and captions for a call end or an incoming call, should look as they do now.

The caption works out `levels` from the presence and the two overrides, whatever the value of `hasName`. The only `LevelBars` call, however, sits inside the `if (hasName)` block. With `hasName` false the set is chosen and then dropped, and the comment above that block says so. The KDoc ties the bars to mute, the speaker and the user, none of which depends on a name, so a nameless caption loses information only because of where the bars are drawn.

The status row is always present, so it is the natural home for the bars when the name row is missing. Drawing an otherwise empty name row just to hold them would make the card taller, and drawing them in both rows would change named captions for no benefit. I therefore draw them in the status row only when `hasName` is false and `levels` is not null. The colour expression currently sits inside the name row. I lift it into `levelTone` next to `levels`, so both rows use one rule and cannot drift apart.

Take a presence that is speaking, not muted, with both overrides false and `hasName` false. Today `levels` is `LEVEL_VOICE`, the `if (hasName)` block is skipped, and the card holds only the status icon and text. With the change, the status row ends with `LevelBars(LEVEL_VOICE, cs.primary)`. If the same presence is muted, the set is `LEVEL_FLAT` and the colour is `tokens?.text30`, or `cs.outline` when there are no tokens. If `showOverride` is true, `levels` is null, so neither version draws bars. With `hasName` true, the new condition in the status row is false and the name row receives the same set and colour as before.

For placement, a weighted `Spacer` between the status text and the bars takes the leftover width, as in the name row. Because it has a weight, the status row fills the width offered by the card, so this row needs no `fillMaxWidth`. The row already spaces its children by 4 dp, so a spacer with no width of its own still leaves 8 dp between text and bars, which matches the explicit 8 dp in the name row. A nameless card can become wider when its status text is long, since the bars now count towards the row's width. The bars may also be taller than the 16 sp text line, so the card height in that state should be checked by eye.

The comments that place the bars only in the name row have to change too, along with the KDoc entry for the status row. A test should pin down that a nameless caption draws bars when speaking, listening and muted, with the muted colour in the last case, and none under either override. It should also check that a named caption still draws exactly one set, in the name row.

@@ -51,7 +51,8 @@
 /**
  * Подпись под портретом в стеклянной плашке:
  * - строка имени (14 sp Bold onSurface + полосы уровня справа), показывается если `hasName`;
- * - строка состояния (12 sp + необязательная иконка статуса), показывается всегда.
+ * - строка состояния (12 sp + необязательная иконка статуса), показывается всегда;
+ *   если строки имени нет, полосы уровня стоят справа в строке состояния.
  *
  * Полосы уровня рисуются только без конца связи и входящей связи: mute → [LEVEL_FLAT] (text30),
  * спикер → [LEVEL_VOICE], пользователь → [LEVEL_YOU] (оба primary).
@@ -94,7 +95,10 @@
   // Акцентный (primary) тон строки состояния: не при конце связи и не при выключенном микрофоне.
   val accentRow = largeOverride.not() && mic.not() && (showOverride || speaking || listening || thinking || presence.attention != null)
 
-  // Полосы уровня выводятся только в строке имени.
+  // Полосы при выключенном микрофоне приглушены (text30), остальные — primary.
+  val levelTone = if (mic) tokens?.text30 ?: cs.outline else cs.primary
+
+  // Полосы уровня выводятся один раз: в строке имени, а если её нет — в строке состояния.
   val levels: List<Int>? = when {
     // Either override hides the bars, even while the presence is Speaking.
     largeOverride || showOverride -> null
@@ -116,7 +120,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // With hasName false, levels is still computed but nothing draws it.
+    // With hasName false this row is absent, and the status row below draws the level bars
+    // instead.
     if (hasName) {
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -136,8 +141,7 @@
         // of the row.
         Spacer(Modifier.width(8.dp).weight(1f))
         if (levels != null) {
-          // Полосы при выключенном микрофоне приглушены (text30), остальные — primary.
-          LevelBars(levels, if (mic) tokens?.text30 ?: cs.outline else cs.primary)
+          LevelBars(levels, levelTone)
         }
       }
     }
@@ -176,6 +180,14 @@
         lineHeight = 16.sp,
         maxLines = 1,
       )
+      // Without a name row the bars move here, so a nameless caption still shows voice and mute.
+      if (hasName.not() && levels != null) {
+        // The weight makes this row fill the card and pushes the bars to its right edge. The
+        // spacer needs no width of its own: the row's 4 dp spacing on both sides of it already
+        // keeps the bars 8 dp away from the text, as in the name row.
+        Spacer(Modifier.weight(1f))
+        LevelBars(levels, levelTone)
+      }
     }
   }
 }
